The NativeSupport tests check most calls only once. Network state, the clipboard, the saved conversion data, the system share and the feedback mail are each exercised with a single value. So an implementation that cached its first answer, or ignored a later call, would still pass. The tests should also cover a second, different call for each of these:
- the network coming back after being cleared,
- a later copy replacing the clipboard text,
- a second conversion save, and a return to organic data,
- a second share text,
- a mail for another user.

Each result must follow the latest input.

Several checks in this class run a call once and compare the single answer. `deviceAndAppFacts` asserts that `isNetworkAvailable` is true, clears the active network through the shadow connectivity manager, and asserts false. It never puts the network back. That sequence only shows that the call noticed one change. It does not show that the answer is read on each call, or that it can go from false back to true.

The clipboard check has the same shape. `copyTextToClipboard("CAMP-42")` is followed by reading the primary clip and expecting "CAMP-42". That passes whether or not a later copy would replace the clip. A helper that only set the clip when none existed would pass too.

The conversion-data part is the most interesting. With the data reset in `reset`, the test expects "Organic" and an empty inviter id. It then saves a non-organic record with `media_source` "af_app_invites" and inviter "u7", and sees both. That is two states, but always starting from empty. Nothing shows that a second save replaces the first. In particular, nothing shows that a record without `af_referrer_customer_id` clears the previous inviter instead of leaving "u7" behind. A getter that merged records, or kept the last non-empty id, would pass today. So I add two more saves:
- a non-organic record with a different source and no inviter key, which must read back as that source and "";
- an organic record, which must read back as "Organic" and "" again.

I leave out any assertion on `DeviceInfo.getConversionData()` after those saves. The existing comment only promises that the getters read the saved value. Whether `DeviceInfo` is refreshed by `savePreferences` is probably true, but I have not checked it, so I do not assert it.

For the network, I capture the active `NetworkInfo` from the `ConnectivityManager` before clearing it. After the false check, I hand it back to `setActiveNetworkInfo` and expect true again. I pull the manager into a local so it is fetched once rather than cast twice. `NetworkInfo` needs an import from `android.net`, next to the existing `ConnectivityManager` and `Uri` imports.

In `sharingAndFeedbackOpenTheirScreens`, the share check reads the wrapped `ACTION_SEND` intent from `EXTRA_INTENT` and compares its text with "Build with me". I add a second `shareWithSys("Join my camp")`, read the next started activity the same way, and expect `ACTION_SEND` with "Join my camp". Under the current lines, a second share that reused the first text would go unnoticed. With the new lines it fails, because the second started intent is compared with the new text.

The feedback mail builds its text from the device id, the user id, the login type, the version and the platform. The existing loop pins each line between newlines for user "u42" with login "google". I send a second mail to the same address for user "u7" with login "facebook", and run the same kind of loop:
- "Device id : " plus the current device id must appear;
- "User id : u7" and "Login Type: facebook" must appear;
- "Version : 1.0.0" and "Platform : android" must appear.

I also assert with `assertFalse` that "User id : u42" is absent, so that text carried over from the first mail is caught. I match the whole "User id : u42" label rather than the bare "u42", because a device id could in principle contain those characters.

I considered repeating `shareInviteLink` with a second user as well. But `Host.runUntilResult("2111 ")` probably returns as soon as any matching result exists. A second call could then pass on the first call's result, or race the second link being logged. I am not sure of its semantics, so I keep the invite check as it is rather than add a case that might pass for the wrong reason. The mail and share calls, by contrast, start activities at once, as the existing `getNextStartedActivity` reads show.

None of the existing assertions change. Each new step comes after the old check it extends, so the first values are still pinned exactly as before. Only the network check moves its cast into a local. The shadow call it makes is the same `setActiveNetworkInfo(null)`, followed by the same `assertFalse`.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.jalrolor.idlecamp.construction.BIAdActivity;
@@ -99,10 +100,16 @@
     @Test
     public void deviceAndAppFacts() throws Exception {
         BIAdActivity game = Host.launch();
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         assertTrue(NativeSupport.isNetworkAvailable());
         // With the active network cleared, the same call reports no network.
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(NativeSupport.isNetworkAvailable());
+        // Putting the network back makes the call report it again, so the answer is read afresh on
+        // each call.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(NativeSupport.isNetworkAvailable());
 
         String id = NativeSupport.getDeviceId();
         // Clearing the datafun preferences must not change the id that is returned.
@@ -114,6 +121,9 @@
         NativeSupport.copyTextToClipboard("CAMP-42");
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("CAMP-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than being ignored.
+        NativeSupport.copyTextToClipboard("CAMP-43");
+        assertEquals("CAMP-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // With the conversion data reset, the media source reads Organic and the inviter id is
         // empty.
@@ -126,6 +136,16 @@
                 "{\"af_status\":\"Non-organic\",\"media_source\":\"af_app_invites\",\"af_referrer_customer_id\":\"u7\"}");
         assertEquals("af_app_invites", NativeSupport.getUserMediaSource());
         assertEquals("u7", NativeSupport.getLinkInviterId());
+        // A second save replaces the first: another source with no inviter leaves the id empty
+        // instead of keeping u7.
+        NativeSupport.savePreferences(game, "ConversionData",
+                "{\"af_status\":\"Non-organic\",\"media_source\":\"example_network\"}");
+        assertEquals("example_network", NativeSupport.getUserMediaSource());
+        assertEquals("", NativeSupport.getLinkInviterId());
+        // Saving organic data again brings back the Organic reading with no inviter.
+        NativeSupport.savePreferences(game, "ConversionData", "{\"af_status\":\"Organic\"}");
+        assertEquals("Organic", NativeSupport.getUserMediaSource());
+        assertEquals("", NativeSupport.getLinkInviterId());
     }
 
     @Test
@@ -137,6 +157,11 @@
         Intent share = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Build with me", share.getStringExtra(Intent.EXTRA_TEXT));
+        // A second share starts its own wrapped share carrying the new text.
+        NativeSupport.shareWithSys("Join my camp");
+        Intent secondShare = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, secondShare.getAction());
+        assertEquals("Join my camp", secondShare.getStringExtra(Intent.EXTRA_TEXT));
 
         NativeSupport.toEmail("help@example.com", "Camp feedback", "u42", "google");
         Intent mail = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -149,6 +174,17 @@
                 "Login Type: google", "Version : 1.0.0", "Platform : android"}) {
             assertTrue(text, text.contains("\n" + line + "\n"));
         }
+
+        // A second mail for another user carries that user's id and login type, not the first
+        // ones.
+        NativeSupport.toEmail("help@example.com", "Camp feedback", "u7", "facebook");
+        Intent secondMail = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String secondText = secondMail.getStringExtra(Intent.EXTRA_TEXT);
+        for (String line : new String[]{"Device id : " + NativeSupport.getDeviceId(), "User id : u7",
+                "Login Type: facebook", "Version : 1.0.0", "Platform : android"}) {
+            assertTrue(secondText, secondText.contains("\n" + line + "\n"));
+        }
+        assertFalse(secondText, secondText.contains("User id : u42"));
 
         NativeSupport.shareInviteLink("u42");
         // The invite link is reported through a 2111 result and logged under NativeSupport; the
